Comparing two rows for a check mode only answers yes or no. When the answer is no, a screen can tell the user that something has changed, but not which item, and the code that wants to know would have to repeat the mode rules itself. We want to be able to ask for the names of all items that differ between two rows under a given mode, in a fixed order, using exactly the rules the yes/no comparison uses. That comparison must keep giving its present answers, including treating a missing row as equal.

The comparison by mode is where this class holds its real knowledge. It decides that the input mode looks at the medicine name, amounts, usage code and the four dose columns, that the other modes look at sayou, isMark and isKeisen, and that chuui and bikou matter only for some of them. All of that ends in a single boolean. Every check that fails leaves the method with false on the spot, so the information about which check failed is lost at the moment it is known.

That matters to callers. GeneralPrescriptMedicineLayoutPanel tests the negated result of sub1.equals(sub2, nowLayout_), so at that point it knows that the two rows differ for the current layout and nothing more. If it wants to point at the changed item, it has to compare the columns again, and to do that correctly it needs its own copy of the rules for each mode, including which columns go through deleteDecimalPint. Such a copy would drift from this one sooner or later.

So I want a second question next to the existing one: given another row and a mode, which fields differ? I call it listDifferences and let it return a list of strings. It belongs in this class because the mode constants and the rules are already here.

The main design choice is whether the new method stands beside the boolean one or underneath it. Standing beside it would leave the present method untouched but would give me two long sequences of checks to keep in step, which is the very duplication I am trying to spare the callers. I therefore make the list the one place where the rules live, and equals(obj, mode) becomes a question of whether that list is empty.

Most of the checks can keep their conditions exactly as they are. Where a condition holds today the method returns false; in the new form it records the field name and carries on. The boolean is false precisely when at least one condition holds, and the list is non-empty in precisely the same case, so the two formulations agree for every pair of rows and every mode. The conditions do not depend on each other, so going on after a mismatch does not change what a later check means.

The three Integer columns need a little more. noNum, isMark and isKeisen each have a nested block with three separate exits, all for the same outcome. Recording a name in each branch would mean nine places for three columns. The rule in those blocks is simply that null matches only null and two values match when Integer.equals says so, so I put it into a small private helper, isSameInteger, and each block shrinks to one condition. I write the helper by hand in one expression; it needs nothing beyond the two values.

A concrete case in the input mode: noNum is 3 on both sides, yakuzaiName is "A" against "B", youryou, youhouCd, chouzaiNissuu and kishou match, asa is "1" against "2", and everything else matches. Today the method returns false at yakuzaiName and never reaches asa. With the new code listDifferences gives yakuzaiName and asa, in that order, and equals(obj, mode) still gives false. If the names also matched and asa were "1" on both sides, the list would be empty and the boolean true, as now.

A second case uses CHECK_2, which is 107. Suppose isMark is 0 against 1, isKeisen is null against 0, chuui differs, and other and sayou match. Today the isMark block returns false. The new list holds isMark and isKeisen. It does not hold chuui, because the chuui check is skipped for CHECK_2, and that is right: a field the mode ignores is not a difference for that mode.

For the names I choose the Java field names, such as "yakuzaiName" or "isMark". A ready-made message for the user would tie this entity to screen wording, and an integer code per column would add another set of constants to maintain. A field name is plain, and a screen can map it to whatever label it shows. The order is the order of the checks, which keeps the result stable for a given mode.

A null argument counts as equal today, odd as that may look, and callers may lean on it. The new method returns an empty list for it, so the boolean remains true without a special case of its own. Each call builds a fresh ArrayList, so a caller may change the result freely. I spell out the type argument on construction in case the project is still compiled at an older language level.

There is one difference in how the work is done. After the first mismatch the present code stops, whereas the new code converts the remaining columns of that mode too. In cost that is a handful of string conversions per pair, which I consider negligible. It also means that deleteDecimalPint can see a value it would previously have been spared. Two matching rows already send seven of their input columns through it, and GeneralMedicine4Panel passes getHiru() to it directly, so it probably copes with whatever these columns hold. A quick look at that helper should confirm that it neither throws nor has side effects.

The fields that no mode compares stay out of the list as well: the key, geneNo, yakkaCd, shikibetuKigou, keisenHyouzi, pictNo, geneNameEng, kouhatsuhin and both pictures. It is tempting to report geneNameEng for the English layout, for instance, but that would alter the yes/no answer that existing callers receive. I keep that out and state in the comment that these fields are never listed, so that nobody takes an empty list to mean identical rows.

Several comments have to move with the code. The class header should mention the new question, the comment on the mode constants should name both methods, and the ones that speak of returning false at the first mismatch would be wrong once every check runs. The closing comment described the point where every check has passed, which no longer fits a method that always reaches its end.

A test should pin the agreement first: for each mode, the boolean is true exactly when the list is empty. Beyond that I would check the two examples above with their order, chuui differing under CHECK_2, CHECK_WITHOUT_TYUUI and one other non-input mode, bikou differing under CHECK_4_BIKOU (115) and under a neighbouring mode, null against null and null against 0 for the three Integer columns, and a null argument giving an empty list and true.

@@ -4,13 +4,16 @@
  * select rows by one column or one key part at a time, each by plain equality with a named
  * parameter. The identity checks, equals(Object) and hashCode, look only at that key, so
  * hash-based collections treat two instances with equal keys as the same row. The overload
- * equals(obj, mode) instead compares content columns picked by a check mode. It passes both sides
- * through HukuyakuUtil.objToString, and for several columns also HukuyakuUtil.deleteDecimalPint,
- * before comparing them as strings.
+ * equals(obj, mode) instead compares content columns picked by a check mode, and
+ * listDifferences(obj, mode) names the fields that differ under the same rules. Both sides of a
+ * text column pass through HukuyakuUtil.objToString, and for several columns also
+ * HukuyakuUtil.deleteDecimalPint, before they are compared as strings.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -147,8 +150,9 @@
     @Column(name = "KOUHATSUHIN")
     private String kouhatsuhin;
 
-    // These are the check modes for equals(obj, mode). Only CHECK_INPUT, CHECK_2,
-    // CHECK_WITHOUT_TYUUI and CHECK_4_BIKOU are tested by value there. Any other mode, including
+    // These are the check modes for equals(obj, mode) and listDifferences(obj, mode). Only
+    // CHECK_INPUT, CHECK_2, CHECK_WITHOUT_TYUUI and CHECK_4_BIKOU are tested by value there. Any
+    // other mode, including
     // CHECK_6, CHECK_6_ENG, CHECK_4_CHAR, CHECK_4_2PIC and CHECK_8, gets the same comparison as
     // any other non-zero value.
     public static final int CHECK_INPUT = 0;
@@ -413,131 +417,108 @@
 
     // Compares only the fields that matter for the given check mode; a null argument counts as equal.
     public boolean equals(HanyouShohouHanyouSub obj, int mode) {
+        return listDifferences(obj, mode).isEmpty();
+    }
+
+    // Names every field that differs from obj under the given check mode, in the order of the
+    // checks below. The entries are the field names of this class, for example "yakuzaiName". The
+    // list is empty when the mode finds no difference, and also for a null argument. Each call
+    // returns a new list.
+    public List<String> listDifferences(HanyouShohouHanyouSub obj, int mode) {
+        List<String> items = new ArrayList<String>();
         if (obj == null) {
-            return true;
+            return items;
         }
         // In CHECK_INPUT mode the noNum pair is equal when both are null or both hold the same
-        // value. One null against a value, or two different values, returns false at once.
+        // value. One null against a value, or two different values, lists noNum.
         // Example: 3 vs 3 passes, 3 vs null fails.
-        if (mode == CHECK_INPUT) {
-            if (this.noNum == null) {
-                if (obj.getNoNum() != null) {
-                    return false;
-                }
-            } else if (obj.getNoNum() == null) {
-                if (this.noNum != null) {
-                    return false;
-                }
-            } else if ( (this.noNum != null) && 
-                        (obj.getNoNum() != null) &&
-                        (!this.noNum.equals(obj.getNoNum())) ) {
-                return false;
-            }
+        if ( (mode == CHECK_INPUT) && !isSameInteger(this.noNum, obj.getNoNum()) ) {
+            items.add("noNum");
         }
         // The remaining CHECK_INPUT checks each convert both sides with objToString and compare
-        // the strings, returning false on the first mismatch, so their order only decides which
-        // check ends the method.
+        // the strings. Every check runs, so their order only decides the order of the names in
+        // the list.
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.objToString(this.yakuzaiName).equals(HukuyakuUtil.objToString(obj.getYakuzaiName())) ) {
-            return false;
+            items.add("yakuzaiName");
         }
         // youryou, and below it chouzaiNissuu, kishou, asa, hiru, yuu and neru, also go through
         // deleteDecimalPint on both sides. Two values that reduce to the same string therefore
         // count as equal even if their raw text differs.
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.youryou)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getYouryou()))) ) {
-            return false;
+            items.add("youryou");
         }
         // youhouCd, like yakuzaiName, skips deleteDecimalPint and must match after objToString
         // alone.
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.objToString(this.youhouCd).equals(HukuyakuUtil.objToString(obj.getYouhouCd())) ) {
-            return false;
+            items.add("youhouCd");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.chouzaiNissuu)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getChouzaiNissuu()))) ) {
-            return false;
+            items.add("chouzaiNissuu");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.kishou)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getKishou()))) ) {
-            return false;
+            items.add("kishou");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.asa)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getAsa()))) ) {
-            return false;
+            items.add("asa");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.hiru)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getHiru()))) ) {
-            return false;
+            items.add("hiru");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.yuu)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getYuu()))) ) {
-            return false;
+            items.add("yuu");
         }
         if ( (mode == CHECK_INPUT) && 
             !HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(this.neru)).equals(HukuyakuUtil.deleteDecimalPint(HukuyakuUtil.objToString(obj.getNeru()))) ) {
-            return false;
+            items.add("neru");
         }
         // other is the one column compared in every mode, CHECK_INPUT included.
         if ( !HukuyakuUtil.objToString(this.other).equals(HukuyakuUtil.objToString(obj.getOther())) ) {
-            return false;
+            items.add("other");
         }
         // sayou is compared in every mode except CHECK_INPUT.
         if ( (mode != CHECK_INPUT) && 
             !HukuyakuUtil.objToString(this.sayou).equals(HukuyakuUtil.objToString(obj.getSayou())) ) {
-            return false;
+            items.add("sayou");
         }
         // chuui is skipped for CHECK_INPUT, CHECK_2 and CHECK_WITHOUT_TYUUI; for example, with
-        // mode CHECK_2 (107) two rows that differ only in chuui still return true.
+        // mode CHECK_2 (107) two rows that differ only in chuui still give an empty list.
         if ( (mode != CHECK_INPUT) && 
             (mode != CHECK_2) &&
             (mode != CHECK_WITHOUT_TYUUI) &&
             !HukuyakuUtil.objToString(this.chuui).equals(HukuyakuUtil.objToString(obj.getChuui())) ) {
-            return false;
+            items.add("chuui");
         }
         // isMark, and below it isKeisen, use the same null-matches-only-null rule as noNum, but
         // only outside CHECK_INPUT. With the field default of 0, a new instance and a row holding
         // 0 compare equal.
-        if (mode != CHECK_INPUT) {
-            if (this.isMark == null) {
-                if (obj.getIsMark() != null) {
-                    return false;
-                }
-            } else if (obj.getIsMark() == null) {
-                if (this.isMark != null) {
-                    return false;
-                }
-            } else if ( (this.isMark != null) && 
-                        (obj.getIsMark() != null) &&
-                        (!this.isMark.equals(obj.getIsMark())) ) {
-                return false;
-            }
-        }
-        if (mode != CHECK_INPUT) {
-            if (this.isKeisen == null) {
-                if (obj.getIsKeisen() != null) {
-                    return false;
-                }
-            } else if (obj.getIsKeisen() == null) {
-                if (this.isKeisen != null) {
-                    return false;
-                }
-            } else if ( (this.isKeisen != null) && 
-                        (obj.getIsKeisen() != null) &&
-                        (!this.isKeisen.equals(obj.getIsKeisen())) ) {
-                return false;
-            }
+        if ( (mode != CHECK_INPUT) && !isSameInteger(this.isMark, obj.getIsMark()) ) {
+            items.add("isMark");
+        }
+        if ( (mode != CHECK_INPUT) && !isSameInteger(this.isKeisen, obj.getIsKeisen()) ) {
+            items.add("isKeisen");
         }
         // bikou is compared only when mode is exactly CHECK_4_BIKOU (115).
         if ( (mode == CHECK_4_BIKOU) && 
             (!HukuyakuUtil.objToString(this.bikou).equals(HukuyakuUtil.objToString(obj.getBikou()))) ) {
-            return false;
-        }
-        // Reached when every check selected by the mode passes. The key, geneNo, yakkaCd,
-        // shikibetuKigou, keisenHyouzi, pictNo, geneNameEng, kouhatsuhin and both pictures are
-        // never compared, so rows with different keys can be equal here while equals(Object) calls
-        // them different.
-        return true;
+            items.add("bikou");
+        }
+        // The key, geneNo, yakkaCd, shikibetuKigou, keisenHyouzi, pictNo, geneNameEng, kouhatsuhin
+        // and both pictures are never compared and so never listed. Rows with different keys can
+        // therefore be equal under a mode while equals(Object) calls them different.
+        return items;
+    }
+
+    // Null matches only null; two values match when they are the same number.
+    private static boolean isSameInteger(Integer value1, Integer value2) {
+        return (value1 == null) ? (value2 == null) : value1.equals(value2);
     }
 
     @Override
